The Glide request options that this provider builds always use the default permission image, both while a picture loads and when the load fails. A screen that shows any other kind of picture gets artwork that does not suit it, and the user cannot tell a slow load from a failed one, since both look the same. Let a caller supply its own loading image and its own failure image when it creates the provider. The center crop and high priority should still apply. Providers created with only an index must keep giving exactly what they give today.

Index 9 returns request options that center-crop, set a placeholder, set an error image and load at high priority. The placeholder and the error image are both written into the case as R.mipmap.bg_default_permission. The only thing a caller can pass to the provider is the index, so there is no way to influence either picture. The crop and the priority are generic choices that suit many image views, but the artwork is specific to one kind of screen, and that mismatch is what limits where these options can be reused.

Using one drawable for two states also hides information. While a preview is on its way the view shows the permission image, and after a failed load it shows the same image again. For the existing use that may be acceptable: the background-running settings adapter creates index 9 lazily for its preview images, and I want it to keep exactly that look. A new screen should be able to choose two different pictures, or the same picture twice if it prefers.

A caller could work around this today by invoking the provider, casting the result and setting both images again on the returned options. That is awkward, because invoke is declared to return Object, and it defeats the purpose of handing the provider straight to lazy as the adapter does. The images are a property of what is being built, so they belong with the index, fixed when the provider is created.

The obvious alternative is another index with another pair of drawables. I reject it for two reasons. Each new screen would need its own case with its own fixed artwork, which repeats the present problem. It would also take over a number that already means something: every index not listed builds the map keyed by CharDirectionality value, so giving 10 a new meaning would change what new IndexedProvider(10) returns.

A public constructor taking an index and two images is closer, but it allows combinations that make no sense, such as images for the permission list, which would then be silently ignored. A static factory named forImages avoids that. It takes only the two resource ids and picks the index itself, so images can never be attached to the wrong kind of object. The three-argument constructor behind it stays private, and a named constant for 9 ties the factory to the case it relies on, so the two cannot drift apart unnoticed.

The public one-argument constructor delegates with the default permission image in both positions. For new IndexedProvider(9), the result today has bg_default_permission as placeholder and as error image, and it has the same two values afterwards. For forImages(R.drawable.a, R.drawable.b), with a and b as two imagined drawables, the options carry a as placeholder and b as error image, still center-cropped and at high priority. Under the present code no constructor call produces that result. Other indexes hold the two default ids as well, but no other case needs them.

One edge is that both parameters are plain ints, so a caller can swap them without the compiler objecting. The parameter names and the documentation say which is which, and I think that is enough for two arguments. I do not validate the ids, since an invalid resource is for Glide and Android to deal with, just as it would be if the caller set it on the options directly. Every invoke still builds fresh options, so two calls on one provider share no instance. The class comment and the comment on the case both need to mention the choice, because the latter says today that the same drawable serves both roles.

A test should pin down three things. Index 9 must still report the default permission image for both placeholder and error. The factory must put two distinct ids in the right positions, which catches an accidental swap inside the class. Both must report high priority. Glide exposes the placeholder id, the error id and the priority on the options through getters, so none of this needs a real image load.

@@ -3,6 +3,9 @@
  * switches on it and returns a repository, the watch control helper, a permission list, Glide
  * request options, Unit, or for any other index a map keyed by CharDirectionality value. Apart
  * from Unit, each call creates a new object, so callers never share an instance.
+ *
+ * The Glide request options show the default permission image while loading and after a failure,
+ * unless the provider comes from forImages, which takes both images from the caller.
  */
 package com.caldatro.haylou.service.watch.prisavan;
 
@@ -22,10 +25,23 @@
 import kotlin.text.CharDirectionality;
 
 public final class IndexedProvider implements ZeroArgFunction {
+    // The index whose case builds the Glide request options.
+    private static final int REQUEST_OPTIONS = 9;
+
     public final int index;
 
+    // Image resources for the Glide request options; no other index reads them.
+    private final int placeholderImage;
+    private final int errorImage;
+
     public IndexedProvider(int i) {
+        this(i, R.mipmap.bg_default_permission, R.mipmap.bg_default_permission);
+    }
+
+    private IndexedProvider(int i, int placeholderImage, int errorImage) {
         this.index = i;
+        this.placeholderImage = placeholderImage;
+        this.errorImage = errorImage;
     }
 
     @Override
@@ -51,12 +67,13 @@
                 return Unit.INSTANCE;
             case 8:
                 return Unit.INSTANCE;
-            case 9:
-                // Center-crops, shows the same drawable as placeholder and as error image, and
-                // loads at high priority.
+            case REQUEST_OPTIONS:
+                // Center-crops, shows the placeholder and error images fixed at construction (the
+                // same default image for both unless the caller chose others), and loads at high
+                // priority.
                 return ((RequestOptions) new RequestOptions().centerCrop()
-                        .placeholder(R.mipmap.bg_default_permission)
-                        .error(R.mipmap.bg_default_permission)
+                        .placeholder(placeholderImage)
+                        .error(errorImage)
                         .priority(Priority.HIGH));
             // Any index not listed above, negative ones included, builds a map from each
             // CharDirectionality value to its entry, kept in entry order.
@@ -76,4 +93,15 @@
                 return destination;
         }
     }
+
+    /**
+     * Returns a provider of Glide request options that show images of the caller's choice. In
+     * everything else the options match those of index 9: center crop and high priority.
+     *
+     * @param placeholderImage drawable or mipmap resource shown while the picture loads
+     * @param errorImage       drawable or mipmap resource shown when the load fails
+     */
+    public static IndexedProvider forImages(int placeholderImage, int errorImage) {
+        return new IndexedProvider(REQUEST_OPTIONS, placeholderImage, errorImage);
+    }
 }
